Setting the integrity attribute to null through the reflective API throws a NullPointerException. Generic editors, copy helpers and undo commands that treat null as "no value" therefore fail on this attribute. A reflective set with null should leave the attribute in its default state, as eUnset does. Boolean values and other value types should behave exactly as they do today.

The reflective setter hands the value to the typed setter with a plain cast, setIntegrity((Boolean)newValue). Because setIntegrity takes a primitive boolean, the cast result is unboxed at the call site. A null argument therefore throws a NullPointerException before setIntegrity is even entered. The comment above that line documents this and points callers to eUnset. But generic reflective code cannot be expected to know that one attribute is primitive-backed. Many tools write null when a property is cleared, so this one case breaks them.

The attribute has a well-defined empty state. INTEGRITY_EDEFAULT is false, and eUnset already resets the field to it through setIntegrity, so listeners get a normal SET notification. The natural meaning of a null value is that same state. I want eSet(null) to end up exactly where eUnset ends up. For that, both should go through setIntegrity with the default. I turn the reflective value into the primitive in one small protected helper that returns INTEGRITY_EDEFAULT for null and otherwise applies the same (Boolean) cast as today. Keeping the cast means a wrong type, such as a String, still fails with the same ClassCastException it does now, so no other error behaviour changes. I could have put the eUnset branch inline in the eSet case instead. A named conversion step is easier to test, and a subclass can override it if it ever needs to accept more value forms.

Here are some examples. Suppose integrity is true and a caller invokes eSet with the integrity feature ID and null. Today this throws a NullPointerException, the field stays true and no notification is sent. Afterwards, setIntegrity(false) runs, the field becomes false, and listeners receive SET with old value true and new value false. eIsSet then reports false, because the value equals the default. Now suppose integrity is false and eSet is called with null. Afterwards the field stays false and a SET from false to false is still sent, matching what setIntegrity and eUnset already do for unchanged values. Passing Boolean.TRUE behaves as before.

Nothing else needs to change. eUnset, eGet and eIsSet keep their current logic. The typed setIntegrity keeps its notification rule, including notifying when the value is unchanged. All other feature IDs still fall through to the superclass. The factory creates instances with the no-argument constructor, and that path is untouched. The comment in eSet that describes the NullPointerException becomes false and has to be rewritten to describe the new null handling.

A test should cover four things. After eSet with null on an instance set to true, isIntegrity returns false, eIsSet returns false, and a single SET notification carries true and false as old and new values. eSet with null on a fresh instance does not throw. eSet with Boolean.TRUE still stores true. eSet with a non-Boolean value still throws ClassCastException.

@@ -54,6 +54,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.INTEGRITY_FEATURE__INTEGRITY, oldIntegrity, integrity));
 	}
 
+	/**
+	 * Converts a value passed through the reflective API into the primitive attribute value. A null
+	 * value stands for "no value" and yields the default, the same state eUnset produces; any other
+	 * value is cast to Boolean, so a value of the wrong type still fails with a ClassCastException.
+	 */
+	protected boolean integrityValueOf(Object newValue) {
+		if (newValue == null)
+			return INTEGRITY_EDEFAULT;
+		return (Boolean)newValue;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -67,9 +78,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.INTEGRITY_FEATURE__INTEGRITY:
-				// The reflective value is unboxed from Boolean, so passing null here throws a
-				// NullPointerException instead of resetting; eUnset is the way back to false.
-				setIntegrity((Boolean)newValue);
+				// A null value resets the attribute to its false default, exactly like eUnset,
+				// including the SET notification sent by setIntegrity.
+				setIntegrity(integrityValueOf(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
